With more than one device connected, every scan opens the device selection first, even when the user works with the same scanner all day. Within a running session, a scanner the user has picked should be used again for later scans without asking, going straight to its setup dialog. The selection must come back when that scanner is no longer connected or cannot be identified clearly, after its setup dialog is cancelled, and after a scan fails to start. Devices that are not scanners are still chosen each time, and a single connected device is still used automatically.

The device choice in startScan looks only at the number of connected devices. If listDevices returns exactly one, that one is taken; in every other case selectDevice opens over the main frame. Nothing from an earlier scan takes part in that decision, so a user with two devices answers the same question for every page that needs scanning.

The cause is simply missing state. The only things the class holds between steps are the controller, the Manager and the current Scanner, and none of them records which device the user wanted. What I need is a small memory of the last pick, consulted before the selection opens.

That memory has to be static. ImageDialog creates a new ScanLauncher and calls startScan on it right away, so an instance field would probably be empty again for the next scan. The Manager field is already static, so shared state of this sort fits the class. It lasts as long as the program runs; I am not writing the choice to any settings, because that would bring in a stored format for a modest gain.

I keep the text that the device's toString returns rather than the Device object. Holding the object would mean keeping a handle to hardware that may have been unplugged, and I would be relying on the library handing back the same instance on each listing. The text is probably the device name, which is what a user would recognise. Should it turn out to differ between listings, no match is found and the selection opens as it does now, so a wrong guess costs nothing but the convenience.

Take two connected scanners whose texts are "A" and "B". Today the first scan sees a size of 2 and calls selectDevice; the user picks "A", and the second scan sees 2 again and calls selectDevice again. With the memory, the first scan behaves the same, and once the setup dialog of "A" is confirmed the name "A" is stored. The second scan finds exactly one scanner called "A" in the list, skips the selection and goes directly to the setup dialog.

A shortcut like this needs a way out, otherwise the user could never reach "B" while "A" stays connected. The setup dialog offers one already. When setupDevice returns false, the scan ends silently, and I keep that, but the stored name is cleared at the same moment. The next scan therefore asks again. I considered opening the selection immediately after a cancel, but a user who cancels usually wants to stop, and a second dialog would then be in the way.

This is also why only scanners are remembered. A device that is not a Scanner goes to the progress dialog without any setup step, so there would be no point at which the user could back out and choose something else. The lookup skips such devices, and the name is stored only in the scanner branch.

Two scanners of the same model may well report the same text. Taking the first match could silently use the wrong one, so the lookup gives up as soon as it meets a second match and the user picks. With a list of "A", "A" and a stored "A" the result is null and selectDevice opens, exactly as today.

A device used only because it was alone was never picked. If I stored it as well, connecting a second scanner later would skip the question although the user had never answered it. So I store the name only when the list did not hold exactly one entry. I take that fact into a boolean before any dialog opens, because I do not want to depend on the list keeping its size while the setup dialog is up.

Whenever the selection opens, the old name is cleared first. Suppose "A" has been unplugged and the user picks a camera instead: when "A" returns, it should not be used on the strength of a choice that has since been replaced. An empty list takes the same route: nothing can match in it, so selectDevice is called as it is now, and a null answer still leads to the message with id 365.

Errors matter more than before, because a remembered scanner whose setup throws would otherwise be chosen again on every attempt. The outer catch therefore clears the name before it reports the error. The listener's catch does so too, since an exception from startTransfer is handled inside windowOpened and never reaches the outer one. Both clear it regardless of which device was involved; at worst the user answers one extra question.

The order of storing is important here. The call to setVisible(true) blocks while the modal dialog is open, and windowOpened runs during that time. If the name were stored after the call returned, it would overwrite the clearing done by a failed start. I store it right after the setup is confirmed and before the progress dialog is even created, so a failure always has the last word. Problems that come up later, during the transfer itself, are delivered to the progress dialog and do not clear the name; cancelling the next setup dialog still leads back to the selection.

For callers the signature of startScan is unchanged and the callback is handed on as before. The one visible difference is the missing selection dialog on repeated scans with several devices. The descriptions at the top of the class and on startScan have to say so, and the remark about zero devices needs a new justification, because a sole device is no longer the only one taken without asking.

A test would need a stand-in for the Manager, which getInstance makes awkward, so checking by hand with two devices is probably the realistic route. The cases to pin down are: a second scan with the same two scanners skips the selection; a cancelled setup brings it back; a failed start brings it back; two equal names always ask; a camera always asks; and a scanner that was used because it was alone does not suppress the question once a second device appears.

@@ -1,6 +1,8 @@
 /*
  * Runs a scan through the Morena Manager. If exactly one device is found it is used; otherwise the
- * user picks one. A Scanner is first shown its setup dialog. A modal ScanProgressDialog then
+ * scanner the user picked last is used again if it is still connected, and failing that the user
+ * picks one. A cancelled setup dialog or a failed start makes the next scan ask again. A Scanner
+ * is first shown its setup dialog. A modal ScanProgressDialog then
  * opens, and a window listener starts the transfer once it appears, so the dialog receives
  * progress and the finished file and passes that file to the caller's callback. Any error is
  * reported through the controller. startScan returns only after the progress dialog has been
@@ -30,6 +32,12 @@
      * Static, so every instance shares the Manager fetched at the last scan start.
      */
     private static Manager scanManager;
+    /**
+     * Name of the scanner the user picked last, or null if the next scan has to ask. Static,
+     * because a new instance may be created for every scan. Only the name is kept, so that no
+     * disconnected Device is held.
+     */
+    private static String lastScannerName = null;
     private Scanner scanner = null;
 
     /** Konstruktor */
@@ -38,7 +46,10 @@
         app = anwendung;
     }
 
-    /** Scannen */
+    /**
+     * Scannen. Sind mehrere Geräte vorhanden, wird der zuletzt gewählte Scanner ohne erneute
+     * Auswahl verwendet, bis sein Setup-Dialog abgebrochen wird oder der Start fehlschlägt.
+     */
     public final void startScan(Callback callback)
     {
         try
@@ -52,15 +63,23 @@
             List<Device> items;
             Device auswahl;
             items = scanManager.listDevices();
-            // Zero devices also take the selection branch, because only exactly one device is
-            // picked automatically.
-            if (items.size() == 1)
+            // Read once, before any dialog opens, because it is needed again after the setup.
+            boolean einzigesGeraet = items.size() == 1;
+            // Zero devices also end up in the selection, because no remembered scanner can be
+            // found in an empty list.
+            if (einzigesGeraet)
             {
                 auswahl = items.get(0);
             }
             else
             {
-                auswahl = scanManager.selectDevice(app.getMainFrame());
+                auswahl = findLastScanner(items);
+                if (auswahl == null)
+                {
+                    // The new choice replaces the old one, even if it is not a scanner.
+                    lastScannerName = null;
+                    auswahl = scanManager.selectDevice(app.getMainFrame());
+                }
             }
             // Null from selectDevice, for example when nothing is chosen, produces an error
             // message and no scan.
@@ -74,10 +93,18 @@
                 scanner = (Scanner) auswahl;
                 boolean setupOk = scanner.setupDevice(app.getMainFrame());
                 // A setup dialog that does not confirm ends the scan silently, without a progress
-                // dialog or a callback.
+                // dialog or a callback. It also forgets the scanner, so that the user can pick
+                // another one at the next scan.
                 if (!setupOk)
                 {
+                    lastScannerName = null;
                     return;
+                }
+                // Stored before the modal dialog opens, so that a failed start can still clear
+                // it. A device used only because it was alone was not picked by the user.
+                if (!einzigesGeraet)
+                {
+                    lastScannerName = scanner.toString();
                 }
 
                 // Fortschritts-Anzeige
@@ -99,9 +126,42 @@
         }
         catch (Throwable exception)
         {
+            // A scanner that fails must not be chosen again without asking.
+            lastScannerName = null;
             app.showErrorMessage(exception.toString() + "\n" + exception.getCause());
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Sucht den zuletzt gewählten Scanner in der Geräteliste.
+     *
+     * @param devices die aktuell angeschlossenen Geräte
+     * @return der Scanner oder null, wenn der Benutzer wählen muss
+     */
+    private static Device findLastScanner(List<Device> devices)
+    {
+        if (lastScannerName == null)
+        {
+            return null;
+        }
+        Device found = null;
+        for (Device device : devices)
+        {
+            // Only scanners are reused. Other devices have no setup dialog, so the user could
+            // not cancel it to get back to the selection.
+            if (!(device instanceof Scanner) || !lastScannerName.equals(device.toString()))
+            {
+                continue;
+            }
+            // Two scanners with the same name cannot be told apart, so the user has to pick.
+            if (found != null)
+            {
+                return null;
+            }
+            found = device;
+        }
+        return found;
     }
 
     /** Startet die Übertragung, sobald der Fortschritts-Dialog angezeigt wird. */
@@ -123,6 +183,8 @@
                     // Disposing the dialog ends the blocked setVisible(true) in startScan, so a
                     // failed start does not leave an unclosable modal window.
                     progressDialog.dispose();
+                    // This exception never reaches startScan, so the scanner is forgotten here.
+                    lastScannerName = null;
                     app.showErrorMessage(exception.toString() + "\n" + exception.getCause());
                     exception.printStackTrace();
                 }
